The timer tests repeat the same UI steps word for word in several places. Saving a preset means clicking Save, typing a name into the dialog and pressing OK, and this sequence appears twice. Opening the Load screen appears twice too, and so does creating the Background service and registering its binder for Play. When one of these flows changes, every copy has to be found and fixed the same way, and the copies already check different things. Each of these steps should be written once. Every save and every Load opening should also be checked to really succeed.

The test class drives TimerAct through its buttons and dialogs, and three flows are written out in full more than once. To save a preset, a test clicks R.id.save, sets the text of R.id.editText1 in act.saveDialog and clicks R.id.ok3. presetsAreSavedLoadedAndDeleted does this for "Arms" and aNameWithSpacesIsSavedAndListed does it for "Leg day". To open the preset list, a test clicks R.id.load and builds a Load activity from the intent that shadowOf(act).getNextStartedActivity() returns. Both of those tests do that as well. To run Play, a test builds the Background service with Robolectric.buildService(...).create() and registers service.get().onBind(null) through setComponentNameAndServiceForBindService. go() does this, and settingsFromTheMenuSetTheBeepsAndVolumeThatPlayUses does it again, where the second copy's registration is squeezed onto one long line.

The copies have already drifted in what they check. The first save in the presets test, "Legs", asserts afterwards that the save dialog has closed. The later saves, "Arms" and "Leg day", check nothing after OK. If a non-empty name were ever refused, those tests would carry on with one preset too few and fail later on a list count, far from the real cause. Opening Load is the same. The settings test checks that the menu really started Setting before building it, but neither Load opening checks that the Load button started Load. Whatever intent came next would simply be handed to buildActivity.

I plan to add three private helpers next to the existing start() and openRoundWheel(). savePreset(act, name) clicks Save, types the name, presses OK and asserts that act.saveDialog is no longer showing. openLoad(act) clicks Load, asserts that the next started activity's component is Load, and returns the Load activity after setup. bindBackground() creates the service, registers its binder for ComponentName(app, Background.class) and returns the controller. These follow the shape of openRoundWheel, which already bundles a click, an idle and a lookup behind one name. savePreset and openLoad only touch the activity they are given, so they can be static like tap() and text(). bindBackground needs the app field, so it is an instance method.

I am leaving the first, "Legs", save in the presets test as it is. That test first presses OK on an empty name and checks the emptywarning toast and that the dialog stays open. Only then does it type "Legs" into the same open dialog. Calling savePreset there would click Save a second time on an already open dialog, which is a different sequence from the one the test means to exercise. Its explicit assertFalse already covers what the helper would check.

I also considered folding the ListView lookup into openLoad. The presets test needs the Load activity itself for load.isFinishing(), though, so openLoad returns the activity and each test keeps its one line that finds R.id.list_load_timer. A second helper just for that cast would save a line and add a name to learn.

In go(), the array parameter stays. It is how the two run tests get the controller back to destroy the service and read its soundPool. Turning it into a field would reach into both run tests, which goes beyond removing duplication. Only the two lines that build and register the service become service[0] = bindBackground(). The comment above them loses its first clause, since the helper's own comment now explains the binder registration, and keeps the explanation of the array. ComponentName is still used inside the helper, so every import stays needed.

No check is loosened, and some get sharper. For "Arms", the current code ends with the ok3 click and moves straight on to Load. With the helper the same three actions run and then assertFalse(act.saveDialog.isShowing()) is checked. It should pass, since "Arms" is not empty and "Legs" closed the dialog the same way. "Leg day" now gets the same closing check too, which matters for that test's purpose: if a name with a space were refused, the failure would name the dialog rather than a list count of 0 against 1.

For the Load button, today the test builds whatever activity came next. With openLoad, the intent's component class name must equal Load.class.getName() before setup runs, in the same way the settings test already compares against Setting.class.getName(). In both tests the expected values are unchanged. The presets test still expects 2 entries with "Legs" first, and the spaces test still expects 1 entry reading "Leg day".

The order of actions is the same in every test. In the settings test, the service is still bound before R.id.go is clicked. In go(), it is still bound after the next started activity is taken and before Play is built. The Background start-service assertion in go() stays in place. bindBackground runs exactly the calls that each copy ran, with the same arguments, so Play's bindService receives the same binder as before.

Afterwards, each of these flows has a single definition. A future change to the save dialog's ids or to how Play finds its service means touching one method. The new assertions make sure a silently failed save or a wrong activity shows up at the step that went wrong.

@@ -87,6 +87,31 @@
 		act.findViewById(R.id.roundmodify).performClick();
 		idle();
 		return (WheelView) act.roundDialog.findViewById(R.id.roundwheel);
+	}
+
+	/** Saves the current settings as a preset under the given, non-empty name. */
+	private static void savePreset(TimerAct act, String name) {
+		act.findViewById(R.id.save).performClick();
+		((EditText) act.saveDialog.findViewById(R.id.editText1)).setText(name);
+		act.saveDialog.findViewById(R.id.ok3).performClick();
+		// A named preset is accepted and closes the dialog; only an empty name keeps it open.
+		assertFalse(act.saveDialog.isShowing());
+	}
+
+	/** Opens Load from the Load button and returns it set up. */
+	private static Load openLoad(TimerAct act) {
+		act.findViewById(R.id.load).performClick();
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertEquals(Load.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(Load.class, next).setup().get();
+	}
+
+	/** Creates the service and registers its binder so Play's bindService gets it. */
+	private ServiceController<Background> bindBackground() {
+		ServiceController<Background> service = Robolectric.buildService(Background.class).create();
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, Background.class),
+				service.get().onBind(null));
+		return service;
 	}
 
 	@Test
@@ -195,12 +220,9 @@
 		// Legs was saved with 2 rounds; Arms is saved after the rounds are raised to 5.
 		act.roundCount = 5;
 		act.saveSettings();
-		act.findViewById(R.id.save).performClick();
-		((EditText) act.saveDialog.findViewById(R.id.editText1)).setText("Arms");
-		act.saveDialog.findViewById(R.id.ok3).performClick();
-
-		act.findViewById(R.id.load).performClick();
-		Load load = Robolectric.buildActivity(Load.class, shadowOf(act).getNextStartedActivity()).setup().get();
+		savePreset(act, "Arms");
+
+		Load load = openLoad(act);
 		ListView list = (ListView) load.findViewById(R.id.list_load_timer);
 		assertEquals(2, list.getCount());
 		assertEquals("Legs", list.getItemAtPosition(0));
@@ -231,12 +253,9 @@
 		TimerAct act = start();
 		act.findViewById(R.id.go).performClick();
 		Intent next = shadowOf(act).getNextStartedActivity();
-		// The service is created here, and its binder is registered so Play's bindService gets it;
-		// the array hands the controller back so the caller can destroy the service and inspect
+		// The array hands the controller back so the caller can destroy the service and inspect
 		// its sound pool.
-		service[0] = Robolectric.buildService(Background.class).create();
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, Background.class),
-				service[0].get().onBind(null));
+		service[0] = bindBackground();
 		Play play = Robolectric.buildActivity(Play.class, next).setup().get();
 		assertEquals(Background.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		return play;
@@ -323,8 +342,7 @@
 		setting.get().findViewById(R.id.fiveleft).performClick();
 		((SeekBar) setting.get().findViewById(R.id.seekBar1)).setProgress(4);
 		setting.pause();
-		ServiceController<Background> service = Robolectric.buildService(Background.class).create();
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, Background.class), service.get().onBind(null));
+		ServiceController<Background> service = bindBackground();
 		act.findViewById(R.id.go).performClick();
 		Play play = Robolectric.buildActivity(Play.class, shadowOf(act).getNextStartedActivity()).setup().get();
 		play.findViewById(R.id.settingbutton).performClick();
@@ -337,11 +355,8 @@
 	@Test
 	public void aNameWithSpacesIsSavedAndListed() {
 		TimerAct act = start();
-		act.findViewById(R.id.save).performClick();
-		((EditText) act.saveDialog.findViewById(R.id.editText1)).setText("Leg day");
-		act.saveDialog.findViewById(R.id.ok3).performClick();
-		act.findViewById(R.id.load).performClick();
-		Load load = Robolectric.buildActivity(Load.class, shadowOf(act).getNextStartedActivity()).setup().get();
+		savePreset(act, "Leg day");
+		Load load = openLoad(act);
 		ListView list = (ListView) load.findViewById(R.id.list_load_timer);
 		assertEquals(1, list.getCount());
 		assertEquals("Leg day", list.getItemAtPosition(0));
